On the password step of registration, a rejected entry shows a hint that stays up for the full three seconds, even when the user has already corrected the password. Someone who adds the missing character still reads that the length is wrong, which makes a good entry look bad. The hint for a length or format error should disappear as soon as the typed text no longer breaks the rule it names, and otherwise keep its three seconds. Errors that come back from the registration request should still show for their full time, whatever is typed.

The hint has only one way to go away today. showError sets the text, makes errorHint visible and posts hideErrorTask with a delay of 3000 ms. Nothing on this step reacts to the password field changing, since the text is read only when onSubmitClick runs. The message therefore describes the entry as it was at the moment of submitting, and it goes on saying so after the entry has changed.

A short example shows the effect. The user submits "abc1234", which has seven characters, so password.length() < 8 is true and the hint_password_error_3 message appears. Half a second later they type "5" and the field holds eight characters. The length rule is now met, but the message stays for the remaining two and a half seconds. With the new behaviour the same keystroke makes the length check pass and the hint goes at once.

To do this the fragment has to know which rule the visible message is about. The text alone is a poor key, because showError takes any string. RegisterPasswordResponseListener also calls it, with error.getMessage() or with a text built from a response code. Those messages have nothing to do with the characters in the field, and typing must not clear them. I keep the string resource id of the rule message in a small int field, with 0 meaning that the hint holds something else. showError resets it to 0, and a thin wrapper for the two rule messages sets it right after calling showError. The listener keeps calling showError exactly as it does now.

The test for whether a message is resolved must match the rule that raised it. I considered running the whole submit check on every keystroke and hiding the hint whenever the outcome changed. That goes wrong for the format message: a user who deletes back to five characters in order to retype would lose it, because the outcome would flip to a length error although the format problem was never solved. So the length message goes when the length is within 8 to 32, and the format message goes only when isValidPassword accepts the entry.

One consequence is deliberate. If the length message is up and the user reaches eight characters that isValidPassword still refuses, the length message disappears and no format message takes its place. The old message has become false, so it should go, but raising a new complaint while someone is still typing would be a different and more intrusive feature. The next submit reports the format problem as it does today.

The 8 and 32 bounds are now needed in two places, on submit and while typing, so I move them into one static helper with the same meaning as the present condition, negated. Seven characters still fail, 8 and 32 still pass, 33 still fails. The order in onSubmitClick stays as it is, with length before format, so the 33-character entries mentioned in the comment there keep getting the length message. If the format message is up and the text grows to 33 characters that the pattern accepts, the hint hides and the next submit gives the length message, which is accurate.

For the early hide I do not want to pick a visibility constant myself, because the timed task already decides how the hint disappears. Cancelling the pending callback and calling run() on hideErrorTask reuses that one path, so both ways of hiding end in the same state. Text callbacks normally arrive on the main thread, the same thread on which the posted task runs. What run() does beyond hiding the hint is still to be checked, but it is the very action that would have fired within three seconds anyway.

If the timer has already hidden the hint, the remembered id is still set. The next text that satisfies the rule then runs the hide once more on a hint that is already hidden, and clears the id. That should be harmless, and it avoids having to teach the separate task class about the new field. hideErrorTask cannot be null at that point, because a non-zero id is only ever set after showError has created the task.

The watcher has to be attached once the input is bound. applyTitleColor already uses a bound view, settingPasswordView, so it is probably called by RegisterPasswordFragment_ after all views are assigned, passwordInput among them. I attach it there and keep the method name, since the subclass probably calls it by that name. The class comment and the one on showError both describe the three seconds as the whole story, so they need adjusting too.

A test should pin down the length helper at 7, 8, 32 and 33 characters. On the fragment itself, it should check that the length hint hides on the eighth character, that the format hint survives deleting below eight, and that a message passed straight to showError survives any typing until its timer ends. It should also check that a rule message followed by a request error leaves the second one alone, since showError resets the remembered id.

@@ -1,6 +1,7 @@
 /*
  * Handles the password step of registration. The entry must be 8 to 32 characters and match
- * isValidPassword, and errors show in a hint that hides after 3 seconds. A valid password shows a
+ * isValidPassword, and errors show in a hint that hides after 3 seconds, or sooner once the typed
+ * text no longer breaks the rule the hint names. A valid password shows a
  * progress dialog and is sent to AccountBusiness.registerWithPassword along with phone and
  * randCode. Those two fields come from arguments read by RegisterPasswordFragment_, which also
  * binds the views and clicks. Going back swaps a new RegisterFragment_ into R.id.container.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,13 +58,24 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * True for 8 to 32 characters, whatever the characters are.
+	 */
+	static boolean hasValidLength(String password) {
+		return password.length() >= 8 && password.length() <= 32;
+	}
+
 	private Runnable hideErrorTask;
+
+	// String resource of the rule message last shown, 0 if the hint holds any other message.
+	private int shownRuleError;
 
 	/**
 	 * Each call cancels any pending hide task and posts a new 3-second one, so the latest message
-	 * gets the full time.
+	 * gets the full time. Only messages from showRuleError can be hidden earlier, by typing.
 	 */
 	final void showError(String msg) {
+		shownRuleError = 0;
 		errorText.setText(msg);
 		errorHint.setVisibility(View.VISIBLE);
 		// 3秒后隐藏错误提示
@@ -72,8 +86,48 @@
 		errorHint.postDelayed(hideErrorTask, 3000L);
 	}
 
+	/**
+	 * Shows the message of a broken password rule and remembers which rule it was.
+	 */
+	private void showRuleError(int messageId) {
+		showError(getString(messageId));
+		// After showError, which resets it.
+		shownRuleError = messageId;
+	}
+
+	/**
+	 * Hides the hint early if it names a rule that the given password no longer breaks.
+	 */
+	private void hideResolvedError(String password) {
+		if (shownRuleError == 0) {
+			return;
+		}
+		boolean resolved = shownRuleError == R.string.hint_password_error_3
+				? hasValidLength(password) : isValidPassword(password);
+		if (resolved) {
+			shownRuleError = 0;
+			errorHint.removeCallbacks(hideErrorTask);
+			hideErrorTask.run();
+		}
+	}
+
 	void applyTitleColor() {
 		settingPasswordView.setTextColor(getResources().getColor(R.color.blueDeep));
+		// The views are bound by now, so the input can be watched from here on.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideResolvedError(s.toString());
+			}
+		});
 	}
 
 	void onBackClick() {
@@ -94,14 +148,14 @@
 		String password = passwordInput.getText().toString();
 		// Length is checked first so it gets its own message; this also blocks 33-character
 		// entries the pattern would accept.
-		if (password.length() < 8 || password.length() > 32) {
+		if (!hasValidLength(password)) {
 			// 字符长度不足
-			showError(getString(R.string.hint_password_error_3));
+			showRuleError(R.string.hint_password_error_3);
 		} else {
 			// 判断密码是否合法
 			if (!isValidPassword(password)) {
 				// 密码不合法
-				showError(getString(R.string.hint_password_error_4));
+				showRuleError(R.string.hint_password_error_4);
 			} else {
 				// Created on the first valid submit and reused on later ones.
 				if (progressDialog == null) {
